The cellular quota interval is checked and consumed in two separate steps that do not share the lock. A reset can run while a consume is in progress and be overwritten by the old usage plus the new amount. The reset also reads the clock twice. A start time left in the future after the device clock moves back keeps the interval from expiring for longer than 30 days. Callers should be able to roll the interval and consume quota as one safe step, and to ask how long remains until the next reset.

Today `resetMonthlyQuotaIfExpired` reads the stored start time through `getOrInitTime`, compares the elapsed time against 2592000000 ms, and on expiry writes a new start time and zeroes the usage keys for the two known labels. None of this happens under `lock`. Meanwhile `tryConsumeQuota` holds `lock` while it reads the remaining quota and writes the new usage. The lock therefore protects consumers only from each other, not from the reset.

That gap matters because of how the consume writes. Under the lock it reads the usage, adds the amount and writes the sum back. Suppose a consumer has read a usage of 5000 and a reset on another thread then writes "0" to "CurrentMonthlyCellUsage". The consumer then writes 5000 plus its amount. The reset is silently undone, and the new interval starts with last interval's usage already charged. The reset still returns true, so nothing tells the caller it lost.

The reset has two smaller flaws. It reads `System.currentTimeMillis()` once for the expiry check and again for the new start, so the stored start can be slightly later than the instant that was judged expired. The comment there already admits this. `getOrInitTime` also reads the clock on its own, so a call that resets performs three separate readings. That is harmless in most cases, but it makes the stored value harder to reason about and to test.

The third flaw concerns a start time in the future. If the device clock was ahead when the start was stored and is later corrected, `now - start` is negative. It stays below the interval until the clock has caught up with the stored start and then run a further 30 days. Take a start stored one day ahead of the corrected clock, that is start = now + 86400000. The present check computes -86400000 >= 2592000000, which is false, and the quota does not roll over for 31 days. Under the new rule a start later than now counts as a backwards clock move. The interval restarts from the current time, the counters are zeroed, and the method returns true. For a start exactly 30 days in the past, the old and new code agree: the elapsed time equals 2592000000, the `>=` holds, and a reset happens.

I want the fix to rest on the lock that already exists, not on a new one. `lock` is public and is what `tryConsumeQuota` synchronizes on. If the reset takes the same monitor, resets and consumes become mutually exclusive with no change to how existing callers lock. Java monitors are reentrant, so a method that holds `lock` can still call both `resetMonthlyQuotaIfExpired` and `tryConsumeQuota` without deadlocking.

I considered folding the reset into `tryConsumeQuota` itself, but that method takes only a usage key, not a start label. Changing its meaning would alter behaviour for every present caller. Instead I add a separate public method that takes both the start label and the usage key. Under one hold of `lock` it rolls the interval if it has expired and then delegates to `tryConsumeQuota` unchanged. `tryConsumeQuota` keeps exactly its current contract, and callers that want the combined step opt in.

For the single clock reading, I keep the public `getOrInitTime(Context, String)` with its signature. It now delegates to a private overload that takes the time to store when nothing is stored. The reset and the new time-left query read the clock once and pass that value down. As a result the value compared, the value stored on first use and the value written as the new start are the same instant. The public method still reads the clock once and behaves as before, and a non-numeric stored value still throws `NumberFormatException` uncaught. I keep that comment, since changing the error handling is not part of this work.

The 30-day figure and the two label strings currently live as literals inside the reset. The new time-left query needs the same interval, so I lift it into a public constant with the same value, 2592000000L, and keep the note that it is 30 days rather than a calendar month. I also give the two start labels named constants. Their string values are unchanged because they are keys in stored preferences, and renaming them would orphan existing data. The usage keys "CurrentMonthlyCellUsage", "CurrentMonthlyCellUsageVIDEO", "w_limit_0" and "w_limit_1" keep their exact text for the same reason.

The code that zeroes counters per label moves into a private helper so the reset reads as one check and one action. Its rule stays the same: only the two known labels clear counters. Any other label just restarts its interval, and the reset still returns true for it. The combined consume method carries this forward, so a caller pairing an unknown start label with some usage key gets an interval restart but no zeroed usage. I document that on the new method rather than guess at a mapping.

The new query returns the milliseconds left in the current interval. It reads the clock once and initialises the start time if none is stored. It returns zero when the interval has already expired and also when the start lies in the future, because the reset would treat that case as expired. For example, with a start of now - 2592000000 + 5000 it returns 5000. With a start exactly 30 days back it computes 0 and returns 0. It takes `lock` so the answer cannot be computed halfway through a reset. It is a pure read apart from the first-use initialisation, which `getOrInitTime` already performs.

The edge cases need care. A start equal to now is not in the future: the reset does nothing and the query returns the full interval. With a start one millisecond past the 30-day mark, the elapsed time exceeds the interval, so the reset happens and the query returns zero via `Math.max`. When no start is stored, the current instant becomes the start and nothing expires. That matches today apart from the clock now being read once. Because `lock` is reentrant, the combined method calling the reset, which itself takes `lock`, is safe.

Callers see three changes. The reset now returns true for a stored start later than the current time, where it used to return false. The reset now blocks while a consume holds the lock, and the reverse holds as well. There are also two new public methods and three public constants. Everything else keeps its signature and result, including `computeTransferSize`, `computeBudget`, `getUsage` and `getRemainingQuota`.

A test should pin down the following. First, a start one day in the future makes the reset return true and store the current time. Second, a start exactly 2592000000 ms old resets, while one a millisecond younger does not. Third, the time-left query returns the interval minus the elapsed time and never a negative value. Fourth, the combined consume on an expired interval with the general start label zeroes "CurrentMonthlyCellUsage" before charging, so a quota that was exhausted succeeds again. Finally, a concurrency test can interleave resets and strict consumes on the same keys and check that after a reset the stored usage never contains amounts charged before it.

The comment in `tryConsumeQuota` about the lock remains accurate, since that method is unchanged. The comments inside the reset about the repeated clock reading and the 30-day literal would become false, so they are rewritten to match the single reading and the named constant.

@@ -7,6 +7,15 @@
     /** The object used for synchronization. */
     public static final Object lock = new Object();
 
+    /** The length of one quota interval: 30 days (30 × 24 × 3600 × 1000 ms), not a calendar month. */
+    public static final long QUOTA_INTERVAL_MS = 2592000000L;
+
+    /** The start time key of the general cellular quota. */
+    public static final String GENERAL_START_LABEL = "MonthlyCellQuotaStartTime";
+
+    /** The start time key of the video cellular quota. */
+    public static final String VIDEO_START_LABEL = "MonthlyCellQuotaVidStartTime";
+
     /**
      * Retrieves the stored start time, storing the current time if none is set.
      * @param context The {@link Context} used to make the call.
@@ -14,12 +23,23 @@
      * @return The start time.
      */
     public static long getOrInitTime(Context context, String startLabel) {
+        return getOrInitTime(context, startLabel, System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieves the stored start time, storing the given time if none is set.
+     * @param context The {@link Context} used to make the call.
+     * @param startLabel The key of the start time.
+     * @param now The time to store when no start time is set.
+     * @return The start time.
+     */
+    private static long getOrInitTime(Context context, String startLabel, long now) {
 
         // Get the start time of the current usage interval.
         String startTime = SdkPrefs.getDefaultString(context, startLabel);
-        // The clock is read before the lookup, so on a first call the stored and returned times
+        // The clock is read once by the caller, so on a first call the stored and returned times
         // are the same instant.
-        long startTimeLong = System.currentTimeMillis();
+        long startTimeLong = now;
 
         // If the current start time is null then set it to the current time
         if (startTime != null) {
@@ -36,29 +56,58 @@
     /**
      * @param context The {@link Context} to use during this method.
      * @param startLabel The key of the start time.
-     * @return true if quota was reset, otherwise false if no reset was necessary.
+     * @return true if quota was reset, otherwise false if no reset was necessary. A stored start
+     * time later than the current time counts as expired, since the clock was moved back.
      */
     public static boolean resetMonthlyQuotaIfExpired(Context context, String startLabel) {
 
-        long startTimeLong = getOrInitTime(context, startLabel);
-
-        // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000), not a calendar month.
-        if ((System.currentTimeMillis() - startTimeLong) >= 2592000000L) {
-            // The clock is read again here, so the new start can be slightly later than the
-            // instant that was checked.
-            SdkPrefs.putString(context, null, startLabel, String.valueOf(System.currentTimeMillis()));
-            // Only these two labels reset usage counters. Any other label just restarts its
-            // interval and still returns true.
-            if ("MonthlyCellQuotaStartTime".equals(startLabel)) {
-                SdkPrefs.putString(context, null, "CurrentMonthlyCellUsage", "0");
-                SdkPrefs.putString(context, null, "w_limit_0", "0");
-            } else if ("MonthlyCellQuotaVidStartTime".equals(startLabel)) {
-                SdkPrefs.putString(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
-                SdkPrefs.putString(context, null, "w_limit_1", "0");
+        // Holding the lock keeps a reset from interleaving with a usage update.
+        synchronized (lock) {
+
+            // The clock is read once, so the checked instant is also the stored new start.
+            long now = System.currentTimeMillis();
+            long startTimeLong = getOrInitTime(context, startLabel, now);
+
+            if (startTimeLong > now || (now - startTimeLong) >= QUOTA_INTERVAL_MS) {
+                SdkPrefs.putString(context, null, startLabel, String.valueOf(now));
+                resetUsageCounters(context, startLabel);
+                return true;
             }
-            return true;
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Zeroes the usage counters that belong to the given start label.
+     * @param context The {@link Context} to use during this method.
+     * @param startLabel The key of the start time.
+     */
+    private static void resetUsageCounters(Context context, String startLabel) {
+        // Only these two labels reset usage counters. Any other label just restarts its
+        // interval.
+        if (GENERAL_START_LABEL.equals(startLabel)) {
+            SdkPrefs.putString(context, null, "CurrentMonthlyCellUsage", "0");
+            SdkPrefs.putString(context, null, "w_limit_0", "0");
+        } else if (VIDEO_START_LABEL.equals(startLabel)) {
+            SdkPrefs.putString(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
+            SdkPrefs.putString(context, null, "w_limit_1", "0");
+        }
+    }
+
+    /**
+     * Calculates how long remains until the quota interval of the given start label expires.
+     * @param context The {@link Context} to use during this method.
+     * @param startLabel The key of the start time.
+     * @return The milliseconds left, or zero if the interval has already expired or its start
+     * time lies in the future.
+     */
+    public static long getTimeUntilReset(Context context, String startLabel) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long startTimeLong = getOrInitTime(context, startLabel, now);
+            if (startTimeLong > now) { return 0; }
+            return Math.max(QUOTA_INTERVAL_MS - (now - startTimeLong), 0);
+        }
     }
 
     /**
@@ -161,6 +210,28 @@
     }
 
     /**
+     * <p>Resets the quota interval if it has expired, then tries to consume the specified amount
+     * of quota, both as one step under {@link #lock}.</p>
+     * <p>Usage is zeroed on reset only for the two known start labels; any other label just
+     * restarts its interval.</p>
+     * @param context The {@link Context} to use during this method.
+     * @param amount The transfer size to account for.
+     * @param strict True to record the consumed amount, otherwise false.
+     * @param quota The maximum quota amount.
+     * @param startLabel The key of the start time.
+     * @param usageKey The key of the stored usage.
+     * @return True if quota was allocated successfully.
+     */
+    public static boolean tryConsumeMonthlyQuota(Context context, long amount,
+                                                 boolean strict, long quota,
+                                                 String startLabel, String usageKey) {
+        synchronized (lock) {
+            resetMonthlyQuotaIfExpired(context, startLabel);
+            return tryConsumeQuota(context, amount, strict, quota, usageKey);
+        }
+    }
+
+    /**
      * Calculates the RX cost of receiving multiple HTTP responses.
      * @param samples The number of samples.
      * @param avg The projected average sample size in bytes.
